On the sex selection screen the back key does nothing at all, so someone who opens the app and decides not to register gets no response and may think it has hung. Make a single press still stay on the screen but tell the user that pressing again leaves, and let a prompt second press take them to the home screen, keeping the selection screen intact for their return.

The override of onBackPressed has an empty body, so each back press is consumed and nothing follows, neither navigation nor feedback. Blocking an accidental exit here looks intentional, because the comment states it outright, and I want to keep that protection. The gap is that a deliberate press gets the same silence as an accidental one, and the only way out is the home key or the recents list.

Simply calling super.onBackPressed would throw away the protection, so I go for a confirmation by repetition: the first press shows a short toast, and a second press within 2000 ms leaves. For leaving I choose moveTaskToBack(true) over finish(). I know this screen is opened from both the splash screen and the login screen, and finish() would reveal whatever lies beneath, which may differ between those two routes. Moving the task to the background has the same result either way, and while the system keeps the process alive the user comes back to the same screen. The argument true matters, since it makes the call work even when this activity is not the root of its task.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment between two presses cannot stretch or shrink the window. The time of the hinting press lives in an instance field, with 0 meaning that no press is pending. It goes back to 0 as the app leaves, so the first press after returning shows the hint again instead of being paired with an old one. A recreated activity also starts from 0, which at worst costs the user one extra press.

Take presses at 10000 and 11500 on that clock. Today both do nothing. With the new behaviour the first stores 10000 and shows the hint, and the second is 1500 ms later, so the task goes to the background. If the second press comes at 12500 instead, the gap is 2500 ms, so it counts as a new first press: the hint appears again and 12500 is stored, and a third press at 13000 then leaves. A gap of exactly 2000 ms still counts as confirmed, because the comparison is inclusive.

The class comment says back presses are swallowed, and the method comment explains the empty body; both become false and need rewording. The hint is a Chinese literal that speaks of returning to the home screen, which is what happens, rather than of quitting. A test should pin down that one press neither finishes the activity nor moves the task, that two quick presses move the task without finishing the activity, that two slow presses only repeat the hint, and that the first press after a return hints again.

@@ -2,15 +2,17 @@
  * Lets the user pick a sex before registration. The man icon goes straight to RegisterActivity
  * with code 0, while the woman icon first shows a confirmation dialog and goes on with code 1 only
  * on confirm. Both paths start registration for a result under CODE_REGIST. The screen closes when
- * a RegisterFinishEvent arrives on the main thread or when the user switches to login, and back
- * presses are swallowed.
+ * a RegisterFinishEvent arrives on the main thread or when the user switches to login. A single
+ * back press only shows a hint, and a second one soon after it sends the app to the background.
  */
 package com.yy.leopard.business.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yy.leopard.R;
 import com.yy.leopard.analytics.UmsAgentApiManager;
@@ -41,6 +43,14 @@
      * Last chosen code, -1 until chooseSex writes 0 or 1.
      */
     public int sex = -1;
+    /**
+     * Longest gap in milliseconds between two back presses that together leave the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the back press that last showed the hint, 0 when none is pending.
+     */
+    private long lastBackTime = 0;
 
     @Override
     public int getContentViewId() {
@@ -76,11 +86,20 @@
         });
     }
     /**
-     * The empty body means the back key does nothing on this screen.
+     * The first back press only shows a hint; a second one within EXIT_INTERVAL_MS sends the app
+     * to the background. The screen is not finished, so the user comes back to it.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime > 0 && now - lastBackTime <= EXIT_INTERVAL_MS) {
+            // Start over, so the first press after returning shows the hint again.
+            lastBackTime = 0;
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
     }
 
     @Override
